When the roster is converted without a group type, students and teachers come out with their child count turned off, but parents come out with it turned on. This also happens to the parents nested under a student, so one conversion call yields a student without a count whose child items have one.

Parents should follow the same rule as the other two kinds of item: no group type means no child count, whether the parent is converted directly or as part of a student. Results for every explicit group type other than -1 must stay as they are.

The three `convert` functions each take a `groupType` that defaults to -1, and each works out `enableChildCount` with its own comparison. The student version tests `groupType != 1 && groupType != 2 && groupType != -1`, and the teacher version tests `groupType != -1`. The parent version tests `groupType != 0 && groupType != 2` and never mentions -1. The default value therefore switches the count off for two kinds of item and on for the third.

I read -1 as the value that means no group type was given. It is the default in all three signatures, and both the student and the teacher conditions single it out to turn the count off. The comment on the parent version does say that the count is on for the default -1. However, that sentence only describes what the expression does and gives no reason for parents to differ. I take the missing comparison to be an oversight, not a rule.

The nested case shows the problem most clearly. The student version builds its child items with `this.parentList?.map { it.convert(groupType) }`, so its own `groupType` goes straight to the parents. If I call `convert()` on a student with two parents, the student gets `enableChildCount = false`, because -1 fails its last comparison. Both parents get `true`, because -1 is neither 0 nor 2. With the new rule, the student and both parents get `false`.

The smallest fix would be to append `&& groupType != -1` to the parent condition. That would give the right result, but the same exception would then be written out three times, and leaving it out of one copy is exactly how this went wrong. I prefer to answer the -1 case in a single place that all three functions go through, so that none of them can disagree about it again.

For this I add a private function, `isChildCountEnabled`, which takes the `groupType` and a set of group types that turn the count off. It returns false for -1 first and only then checks the set. Each kind of item has its own set: 1 and 2 for students, nothing for teachers, and 0 and 2 for parents. These are the numbers in the present conditions with -1 taken out, so the real differences between the kinds remain easy to compare side by side.

I also give -1 a name, `NO_GROUP_TYPE`, and use it as the default in the three signatures. The value stays -1, so a caller that passes -1 explicitly and a caller that omits the argument get the same answer, as they do today. The constant can be private even though the functions are public, since a default argument of a non-inline function may refer to a private declaration. I do not name 0, 1 and 2, because nothing in these lines says what they stand for, and a guessed name would be worse than the number.

Explicit group types need checking because they must not move. For `groupType` 1, the student condition gives false today and the parent condition gives true. Under the new lines, 1 is in the student set and not in the parent set, so the results are again false and true. For 0, the student gets true and the parent false both before and after. For 2, both are false either way, and for a value such as 3, both are true either way. Teachers get true for all four of these values, since their set is empty.

Negative values other than -1 are a small edge case. Today -2 turns the count on for every kind, because no condition excludes it. I keep that, since the new function compares with `NO_GROUP_TYPE` exactly and does not test for values below zero. Treating all negatives as missing would be a second change in behaviour that nothing here calls for.

The one visible effect falls on code that converts parents, or students with parents, without a group type. Those parent items now carry `enableChildCount = false` where they carried `true`. Whatever draws the item probably uses that flag to decide whether to show a count, so the screens that rely on the default should be checked. If one of them really wants the count on parents, it can pass a group type that enables it, such as 1, which leaves it off for students. Nothing else about the items changes: the arguments for avatar, ids, names and item types are the same as before.

Several comments have to change together with the rule. The parent comment would become false, since it says that the default turns the count on. The two short comments above the student and teacher versions say only that the bean comes from the backend, so I extend them to explain what `groupType` does. In the student case, that includes the fact that the parents receive the same value. The sentence about the count inside the teacher function moves up to the function's own comment, and the description at the top of the file gains a sentence about the case without a group type.

The sets and the constant are top-level declarations in the same file, and the sets are created once when the file's members are initialised. The function only reads them, so no state is shared between conversions.

A test should pin down the default first. It should convert a student with at least one parent and no argument, and expect `enableChildCount` to be false on the student and on every child item. The same call on a parent alone and on a teacher alone should also give false. A second test should run -1, 0, 1, 2 and 3 through all three kinds and compare the results with a written table, so that the explicit group types are held at their present answers. A student whose `parentList` is null should still convert without child items, because the `?.map` call is untouched.

@@ -3,7 +3,8 @@
  * ClassFrameItem rows and PersonBean selections. Cancel either empties the shared selection list
  * and reopens the framework selector, or closes the class, grade and student list pages. In
  * selection mode a confirm menu reopens the selector and keeps the selection. Students carry their
- * parents as child items, and groupType decides which items enable a child count.
+ * parents as child items, and groupType decides which items enable a child count. Without a
+ * groupType no item enables one, whether it is a student, a teacher or a parent.
  */
 package com.brirato.dingdong.ui.main.organization.classes
 
@@ -33,6 +34,29 @@
  */
 const val TYPE_NORMAL = 123
 const val TYPE_NESTING = 124
+
+/**
+ * Default groupType of the convert functions, for items that are converted without a group type.
+ * It turns the child count off for every kind of item.
+ */
+private const val NO_GROUP_TYPE = -1
+
+/**
+ * The group types, besides NO_GROUP_TYPE, that turn the child count off for each kind of item.
+ * Every other value turns it on.
+ */
+private val STUDENT_COUNT_OFF_TYPES = setOf(1, 2)
+private val TEACHER_COUNT_OFF_TYPES = emptySet<Int>()
+private val PARENT_COUNT_OFF_TYPES = setOf(0, 2)
+
+/**
+ * Tells whether an item converted for this groupType enables its child count. All kinds of item
+ * ask here, so NO_GROUP_TYPE is answered once and no kind can treat it differently.
+ */
+private fun isChildCountEnabled(groupType: Int, offTypes: Set<Int>): Boolean {
+    if (groupType == NO_GROUP_TYPE) return false
+    return groupType !in offTypes
+}
 
 internal fun IBaseActivity<*>.extend(
     selectionMode: Boolean, returnFinish: Boolean
@@ -73,36 +97,44 @@
     return PersonBean(this.id, this.name, this.avatar)
 }
 
-// backend return list bean
-fun GetStudentListBean.StudentSubjectParentRespDTOListBean.convert(groupType: Int = -1): ClassFrameItem {
+/**
+ * Converts a student of the backend list bean, with the parents as child items. Child count is off
+ * for groupType 1 and 2 and without a groupType, and on for any other value. The parents are
+ * converted with the same groupType, so leaving it out turns the count off on both levels.
+ */
+fun GetStudentListBean.StudentSubjectParentRespDTOListBean.convert(groupType: Int = NO_GROUP_TYPE): ClassFrameItem {
     return ClassFrameItem(
         this.userBaseDto.avatar, this.userBusinessId, null,
         this.userBaseDto.username, TYPE_NESTING, this.parentList?.map { it.convert(groupType) },
-        enableChildCount = groupType != 1 && groupType != 2 && groupType != -1
+        enableChildCount = isChildCountEnabled(groupType, STUDENT_COUNT_OFF_TYPES)
     )
 }
 
-// backend return list bean
-fun GetStudentListBean.TeacherSubjectRespDTOListBean.convert(groupType: Int = -1): ClassFrameItem {
+/**
+ * Converts a teacher of the backend list bean. Child count is off without a groupType and on for
+ * any other value.
+ */
+fun GetStudentListBean.TeacherSubjectRespDTOListBean.convert(groupType: Int = NO_GROUP_TYPE): ClassFrameItem {
     // The labels are the subject names in order, with the head-master string added last for a head
-    // teacher. A groupType of -1 turns the child count off, and any other value turns it on.
+    // teacher.
     val subjects = mutableListOf<String>()
     this.subjectReta?.map { subjects.add(it.subjectName) }
     if (this.isHeadTeacher) subjects.add(resourceString(R.string.head_master))
     return ClassFrameItem(
         this.userBaseDto.avatar, this.userBusinessId, subjects, this.userBaseDto?.username,
-        TYPE_NORMAL, enableChildCount = groupType != -1
+        TYPE_NORMAL, enableChildCount = isChildCountEnabled(groupType, TEACHER_COUNT_OFF_TYPES)
     )
 }
 
 /**
- * The shown name joins username and parentCodeName with no separator. Child count is off for
- * groupType 0 and 2 and on for any other value, including the default -1.
+ * Converts a parent of the backend list bean, either alone or as the child item of a student. The
+ * shown name joins username and parentCodeName with no separator. Child count is off for
+ * groupType 0 and 2 and without a groupType, and on for any other value.
  */
-fun GetStudentListBean.StudentSubjectParentRespDTOListBean.ParentListBean.convert(groupType: Int = -1): ClassFrameItem {
+fun GetStudentListBean.StudentSubjectParentRespDTOListBean.ParentListBean.convert(groupType: Int = NO_GROUP_TYPE): ClassFrameItem {
     return ClassFrameItem(
         this.avatar, this.parentUserBusinessId, null, this.username + this.parentCodeName,
-        TYPE_NORMAL, enableChildCount = groupType != 0 && groupType != 2
+        TYPE_NORMAL, enableChildCount = isChildCountEnabled(groupType, PARENT_COUNT_OFF_TYPES)
     )
 }
 
